Tapping a slice of the member age chart tells the host which age group was chosen, but the card itself shows nothing about that group, and its member count appears nowhere. Show the tapped group's name, member count and share of the total in the middle of the ring, and enlarge the hole so that this text fits. Tapping the slice again should empty the middle. When the data refreshes, the chosen group should stay selected if it is still in the list, without notifying the host again; otherwise the middle should be empty.

The selection listener at present does one thing. When a slice is tapped, onValueSelected casts the entry to PieEntry and, if a callback is set, passes pieEntry.label to onItemClick. onNothingSelected has an empty body. So the chart knows which age group the user chose, but it hands that knowledge to the host and keeps nothing for its own card.

The space for an answer already exists, because this is a donut chart with a hole in the middle. That space is deliberately blank today: setDrawCenterText(false) switches the centre text off, and the comment above the call says that passing true would show it. The member count suffers most from this. As far as I know, each PieEntry carries the count from PercentVo as its data, while the chart draws only the share and the name, so the count probably reaches the chart and is never displayed. That has to be confirmed where the entries are built.

I want the centre of the ring to show three lines for the tapped slice: the name, the count and the share. The chart library supports centre text directly, so I need no extra view in the layout and no change to the layout resource. A separate TextView below the ring would be the other option, but it would take height from the card and would need its own show and hide handling. A marker popup would need a new layout as well. The centre text is the smaller and more natural choice.

The hole is too small for this, however. holeRadius is 25f, which is a percentage of the chart radius. If the radius is 100 units, the hole is 50 units across, and three lines of text will hardly fit on a phone. At 45f the hole is 90 units across, and with the centre text limited to 90 percent of the hole, 81 units remain for the text. The ring gets thinner, from 75 units to 55, which still leaves a comfortable tap target. This is a visible change even when nothing is selected, so it belongs in the request.

The share must agree with what the slices show. setUsePercentValues(true) means that the chart draws computed shares and not the raw values, so printing the raw value in the centre could contradict the label on the slice. I therefore divide the entry's value by the sum of all values in the attached PieData and format the result with one decimal. A DecimalFormat with the pattern 0.0% multiplies by one hundred itself, so it receives the plain fraction.

Take two groups as an example: A with value 30 and count 120, and B with value 10 and count 40. Under the present lines, a tap on B calls onItemClick with "B", and the middle of the ring stays blank. Under the new lines the same tap still calls onItemClick with "B", and the middle reads B, then 40, then 25.0%, because 10 divided by 40 is 0.25. A tap on A gives A, 120 and 75.0%.

Deselection follows from the listener. When the user taps the selected slice again, the library reports onNothingSelected, and that is where the centre must be emptied. If I filled only onValueSelected, the text would stay in the middle after its slice had moved back into the ring, which is worse than showing nothing. Both paths go through one function, showSelection, which takes either an entry or null. It stores the name, sets the centre text and requests a redraw, so the remembered name and the displayed text cannot drift apart.

A refresh is the harder case. The comment above the listener speaks of each rebuild, so the chart is built again when new data arrives. Text left over from the previous list would then show an old count next to new slices. Clearing it on every refresh would be correct but annoying, because a user who is reading a group would lose it whenever the card reloads. I prefer to select the same group again when it is still there.

The name is the right key for that, not the index. Suppose B is selected in the example above and the next list is A with 20, C with 10 and B with 10. B has moved from index 1 to index 2, so an index would now point at C. Looking up the name finds index 2, and the centre shows B with its new count and 25.0%. If the next list holds only A, the lookup finds nothing, the remembered name is dropped, and the middle is empty. Should two groups ever share a name, the first one is chosen, which seems acceptable for age groups.

Selecting the group again must not look like a tap to the host. The host's onItemClick may well open another page or load something, and a refresh must not trigger that. The highlightValue call in the library takes a flag that decides whether the listener is told, and I pass false. Because the listener then stays silent, restoreSelection calls showSelection itself. In the branch where no name matches, I rely on the rebuild having already dropped the old highlight, which should be checked in the rest of initPieChart.

The order within the rebuild matters too. Restoring a highlight requires the new PieData to be on the chart, because the library looks up the entry there, and the share reads the sum from the same object. The listener is registered as the last step of initPieChart, so placing restoreSelection after it should satisfy this. On a tap, the centre text is set before the callback runs. If a host reacts to the callback by updating the card at once, the name is already stored and the restoration works.

Some values need care when the text is built. The entry's data is untyped, so I turn it into a string and leave the count line out when it is null or empty. If every value is 0, the sum is 0 and the division would give NaN, so the share line is written only when the sum is above zero. A very long name wraps and may be clipped at the edge of the hole, and I accept that. The count is drawn bold and one and a half times as large, because it is the number the card has not offered before. No new words are needed, so there is no string to translate.

For callers, nothing changes in the signatures. The view binding class takes a MemberCustomerAgeView as its target, and the constructor and the public members it could use stay as they are. A host that never sets a callback now gets something from a tap as well, since the centre text does not depend on the callback. The class comment at the top describes the tap as going only to IViewCallback, so it has to mention the centre text and the remembered selection.

A test should pin down the behaviour through the chart's centre text and a recording callback. Selecting B in the first example should give the three lines and exactly one onItemClick call. Updating to the reordered list should keep B in the centre with its new figures and leave the number of calls at one. Updating to a list without B should give an empty centre, and so should a deselection. A list whose values are all 0 should show the name and count without a share line.

@@ -5,12 +5,19 @@
  * shows the empty state instead. initPieChart styles the chart, turns each PercentVo into a slice,
  * applies a 20-color palette, percent formatting and a bottom legend, then attaches the data and a
  * selection listener. A tapped slice's label goes to the IViewCallback given to setIViewCallback,
- * if one is set.
+ * if one is set. The name, member count and share of the tapped slice are also written in the hole
+ * of the ring. The selection is remembered by name, so it survives a rebuild as long as the new
+ * list still holds that name; tapping the selected slice again clears it.
  */
 package com.teldatro.lib_member_statement.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +35,7 @@
 import com.teldatro.lib_member_statement.R
 import com.teldatro.model.membership.PercentVo
 import com.teldatro.widget.BaseMemberReportNetTitleView
+import java.text.DecimalFormat
 
 /**
  * 会员年龄分布统计
@@ -45,6 +53,14 @@
      * Holds the last non-empty list passed to update, which initPieChart reads.
      */
     private var mData: List<PercentVo>? = null
+    /**
+     * Name of the slice shown in the hole of the ring, or null while no slice is selected.
+     */
+    private var mSelectedName: String? = null
+    /**
+     * Formats a fraction as a share with one decimal, so 0.25 becomes 25.0%.
+     */
+    private val mShareFormat = DecimalFormat("0.0%")
 
     fun setIViewCallback(callback: IViewCallback) {
         this.callback = callback
@@ -87,8 +103,13 @@
         //开始绘制时相对于x轴位移的角度
         mAgePc.rotationAngle = 0f
 
-        // 不显示中心文本   true 则可以显示文本
-        mAgePc.setDrawCenterText(false)
+        //显示中心文本，内容为当前选中的年龄段
+        mAgePc.setDrawCenterText(true)
+        //设置中心文本的颜色和大小
+        mAgePc.setCenterTextColor(ContextCompat.getColor(mContext,R.color.member_black))
+        mAgePc.setCenterTextSize(11f)
+        //中心文本最多占中空圆的90%
+        mAgePc.centerTextRadiusPercent = 90f
         //显示对应百分比
         mAgePc.setUsePercentValues(true)
         //设置偏移值
@@ -112,7 +133,8 @@
         mAgePc.setEntryLabelColor(ContextCompat.getColor(mContext,R.color.black))
         mAgePc.setEntryLabelTextSize(14f)
         //设置中空圆的半径
-        mAgePc.holeRadius = 25f
+        // Large enough for the three lines of text that describe the selected slice.
+        mAgePc.holeRadius = 45f
         //设置环形的半径
         mAgePc.transparentCircleRadius = 0f
         //设置是否可高亮点击
@@ -226,15 +248,69 @@
         mAgePc.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 val pieEntry = e as PieEntry
+                showSelection(pieEntry)
                 if (null != callback) {
                     // The label is the PercentVo name given when the slice was built.
                     callback!!.onItemClick(pieEntry.label)
                 }
             }
             override fun onNothingSelected() {
-
+                showSelection(null)
             }
         })
+
+        restoreSelection(entries)
+    }
+
+    /**
+     * Selects the remembered slice again after a rebuild. The slice is looked up by name because
+     * its position may differ in the new list; if the name is gone, the selection is dropped.
+     */
+    private fun restoreSelection(entries: List<PieEntry>) {
+        val selectedName = mSelectedName
+        val index = if (selectedName == null) -1 else entries.indexOfFirst { it.label == selectedName }
+        if (index < 0) {
+            showSelection(null)
+            return
+        }
+        // The listener is not told, since a refresh is not a tap and must not reach the callback.
+        mAgePc.highlightValue(index.toFloat(), 0, false)
+        showSelection(entries[index])
+    }
+
+    /**
+     * Remembers the given slice and describes it in the hole of the ring; null empties the hole.
+     */
+    private fun showSelection(entry: PieEntry?) {
+        mSelectedName = entry?.label
+        mAgePc.centerText = if (entry == null) "" else buildCenterText(entry)
+        mAgePc.invalidate()
+    }
+
+    /**
+     * Builds the name, the member count and the share of a slice, each on its own line.
+     */
+    private fun buildCenterText(entry: PieEntry): CharSequence {
+        val text = SpannableStringBuilder(entry.label ?: "")
+
+        //会员数量，加粗放大
+        val count = entry.data?.toString()
+        if (count != null && count.isNotEmpty()) {
+            text.append("\n")
+            val start = text.length
+            text.append(count)
+            text.setSpan(RelativeSizeSpan(1.5f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The share is taken from the total, as on the slices, and not from the raw value. It is
+        // left out when all values are 0, because there is no total to divide by.
+        val total = mAgePc.data.yValueSum
+        if (total > 0f) {
+            text.append("\n")
+            text.append(mShareFormat.format((entry.y / total).toDouble()))
+        }
+        return text
     }
 
     override fun onDestroy() {
